The native banner layout (used when there is no web content) ignores the ad's description. `bindData` reads a description from the ad JSON, but the layout shows only the icon, title and subtitle, so that text never reaches the user. When the subtitle is empty, an empty line with its top margin still takes space in the text column.

The banner should show the description as a short secondary line below the subtitle. It should not repeat text that the title or subtitle already shows, and an empty subtitle should take no space. Hosts that want the old compact look need a way to turn the description off.

Today `bindData` copies many fields out of the JSON. `description` is among them, but nothing reads it afterwards. In the native branch of `buildContent`, which runs when `content` is empty, the text column is a vertical `LinearLayout` with two `TextView`s. One is the title at 18sp, single line, black. The other is the subtitle at 12sp, single line, gray, with a 2dp top margin. The subtitle view is always added, even when `this.subtitle` is an empty string. `optString` returns an empty string for a missing key, so an ad without a subtitle gets a blank gray line and its margin under the title. The description, usually the most informative text in a banner ad, is parsed and then dropped.

The gap comes from the layout, not from the data handling. The field is already filled, so no parsing needs to change and the JSON keys stay as they are. Only the native layout and a small decision about when the description is worth showing need work.

I'll add a private helper that returns the text to show, or null. It returns null when the description is empty, or when after trimming it is empty or equal to the title or subtitle. Many feeds copy the same string into several fields, and showing "Top rated" twice looks broken. It also returns null when a new public boolean, `showDescription`, is false. It defaults to true, so the feature is on without the loader having to do anything. `AdLoader` builds the view and calls `bindData` right away, and `bindData` builds the layout, so a host that wants the field off must set it between construction and `bindData`. That is the only point where it has any effect, and its comment should say so.

I considered folding the description into the subtitle line by using it only as a fallback when the subtitle is empty. That wastes the text whenever both are present. A separate line is more useful, and it keeps the subtitle's single-line style unchanged. The description line copies the subtitle's style (gray, 2dp top margin) with a slightly smaller 11sp size. It allows at most two lines with an end ellipsis, so a long description cannot grow the row without limit. The column keeps its current `WRAP_CONTENT` width, so the description wraps in the same space the title and subtitle already use, and the width handling does not change.

The empty-subtitle case belongs to the same purpose. Once a description can sit under the subtitle, an empty subtitle would leave a visible gap between title and description. Setting the subtitle view to `View.GONE` when `this.subtitle` is empty closes that gap. The view is still created and added, so the order of children in the text column stays the same.

Example: title "Cleaner", subtitle "" and description "Fast and free". Today the column shows "Cleaner" over an empty line, and the description is lost. With the new lines the empty subtitle is gone and "Fast and free" sits 2dp under the title in gray. Second example: subtitle "Top rated" and description "Top rated ". Today the column shows title and "Top rated". With the new lines the trimmed description equals the subtitle, the helper returns null, and the column looks exactly as before.

Edge cases: only the native branch changes. When `content` is non-empty the web view path runs and never touches the description. `getHeightDp` and the image size are untouched, so a very short banner with a two-line description may grow taller than its icon. That is why the line is capped at two. With `showDescription` false and a non-empty subtitle, the layout is the same as today. The early failure check in `bindData` does not look at the description and stays as it is.

A test should build the view from JSON with a description and an empty subtitle. It should check that the text column has three children, the subtitle one `GONE` and the last showing the description. A second case should give a description equal to the subtitle and expect two children. A third should set `showDescription` to false before `bindData` and expect no description view.

@@ -51,6 +51,8 @@
     public String linkUrl;
     public String subtitle;
     public String tag;
+    // Shows the ad description under the subtitle in the native layout; set before bindData
+    public boolean showDescription = true;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final int DEFAULT_FLAG = 0;
@@ -80,6 +82,19 @@
             this.scale = 1.0d;
         }
         return this.scale;
+    }
+
+    private String getDescriptionText() {
+        String text = this.description;
+        if (!this.showDescription || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        // Skip a description that only repeats the title or subtitle
+        if (text.length() == 0 || text.equals(this.title) || text.equals(this.subtitle)) {
+            return null;
+        }
+        return text;
     }
 
     public final void buildContent(Context context) {
@@ -134,7 +149,23 @@
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = toPx(2.0f);
             subtitleView.setLayoutParams(layoutParams);
+            if (TextUtils.isEmpty(this.subtitle)) {
+                subtitleView.setVisibility(View.GONE);
+            }
             textLayout.addView(subtitleView);
+            String descriptionText = getDescriptionText();
+            if (descriptionText != null) {
+                TextView descriptionView = new TextView(context);
+                descriptionView.setTextSize(11.0f);
+                descriptionView.setTextColor(Color.GRAY);
+                descriptionView.setMaxLines(2);
+                descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+                descriptionView.setText(descriptionText);
+                LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                descriptionParams.topMargin = toPx(2.0f);
+                descriptionView.setLayoutParams(descriptionParams);
+                textLayout.addView(descriptionView);
+            }
             TextView downloadView = new TextView(context);
             downloadView.setTextSize(14.0f);
             downloadView.setTextColor(Color.WHITE);
